Merging several inspections goes wrong when two selected sources have the same file name, for instance inspections of the same name taken from two different folders. Only the last one receives first and last frame ids. The other keeps 0 for both, and an earlier merge history can end up on the wrong source or be lost. The merged file then describes its own contributors incorrectly, and nothing signals it. Each selected inspection must keep its own frame ids and its own merge history whatever the sources are called. Merges whose sources have distinct names must give the same result as today.

The merge works on one Job per source inspection. adjustMotionModel creates the Jobs, adjustBinaryFiles fills in fromTrigger and endTrigger, and adjustMergedFiles attaches any merge entry the source already holds. The last two steps have to find their way back from a tree node to the Job created for it, and that is where the trouble lies.

The way back is a map keyed by job.nameConfiguration, which is treeNode.getFile().getName(). That is the bare name with no folder in it. addJob puts each Job both in the jobs list and in the map, so a second source with the same name leaves two Jobs in the list but only one in the map. The put silently replaces the first Job, and every later lookup under that name returns the second.

Take two sources a/weld.dat and b/weld.dat, and suppose the HAL reports frames 0 to 99 for the first and 100 to 199 for the second. Under the present lines, the loop in adjustBinaryFiles looks up "weld.dat" for the first node and gets the second Job, writing 0 and 99 into it. It then looks up "weld.dat" again for the second node, gets the same Job, and overwrites the values with 100 and 199. The first Job is never touched, so it keeps the int defaults, 0 and 0.

The merge history suffers in the same way, with a slightly worse outcome. If a/weld.dat holds a merge entry and b/weld.dat does not, adjustMergedFiles loads the entry of a and stores it in the Job of b. The history is then attributed to an inspection that never had one, while its real owner has null. If both hold an entry, the one from a is loaded and then replaced by the one from b.

The null check that follows each lookup does not help. It throws a RuntimeException with an empty message when no Job is found, but a name collision always finds one, just the wrong one. So the build carries on and the damage only shows to someone reading the merged data later.

The cause is that a file name is used as an identity. I could change the key to the absolute path, or key the map by the node itself. Both would cure the collision, but both keep the roundabout shape in which the selection is walked again, filtered again and matched back to something already known when the Job was built. A path key also raises questions about how paths are normalised, and a node key depends on how the node class defines equality.

The simpler answer is that a Job holds its source. I give Job a constructor that takes the InspectionImpactTreeNode, stores it in a final field and derives nameConfiguration from it. A Job can then no longer exist without a source, and no lookup remains that could return the wrong one. The map goes away, and the two empty-message exceptions go with it, since the situation they guard against can no longer be expressed.

With that in place, the later steps walk jobDetails.jobs. adjustMergedFiles asks each Job's own node for its merge entry and stores the loaded result in that same Job. The trigger loop asks the merge result for the first and last frame id of that Job's own data file. For the example above, the first Job now gets 0 and 99 and the second gets 100 and 199. With a merge entry only in a, only the first Job receives a history.

The merge inputs handed to the HAL should come from the same list. Today they are built by filtering the selection a second time, with a comment promising that the filter matches the one in adjustMotionModel. Reading the Jobs makes that true by construction. It also means isCompatible is consulted once per node, when the Jobs are created, so the motion range, the binary data and the merge histories cannot disagree about which sources take part.

Order deserves attention, because frame numbering probably follows the order in which the HAL receives its inputs. addJob appends to an ArrayList, and adjustMotionModel goes through getSelectedTreeNodes in order, so the Jobs stand in selection order. The present filter runs over the same array, so the inputs reach the HAL in the same sequence as before. With distinct names, say a/root.dat and b/cap.dat, each lookup already finds the right Job today, and the new lines give the same trigger ids and merge entries.

I leave nameConfiguration as the bare file name. It is what identifies a contributor in the stored merge entry, and putting a folder into it would change saved data that other readers may depend on. Two contributors may therefore still carry the same name, but each now has its own frame range and history, which is what tells them apart.

The outside surface does not move. UiAccueilPr obtains the action through buildMergeAction and calls build, and both keep their signatures. Only private static helpers lose the parameters they no longer need: adjustBinaryFiles drops the selection, and adjustMergedFiles drops both the selection and the destination node, which it never used. The comments that describe jobs keyed by file name, or sources sharing the last Job, have to be rewritten because they become false, and the imports for Arrays, HashMap and Map are no longer needed.

One thing still has to be checked: getFirstFrameId and getLastFrameId take the source data file, so they are right only if the HAL distinguishes two data files by more than their bare name. They are already called with that argument today, and files in different folders are probably distinct there. If they were not, the fault would be in the HAL's own result and not in how the Jobs are matched.

A test should merge two inspections of equal name from separate folders, with different frame ranges and a merge entry in only the first. It should pin that the written contributors come out in selection order, that each has its own first and last trigger, and that only the first carries a history. A second case with the merge entry in the other source would catch a fix that merely favours the first Job. A third, with distinct names, should show the same contributors as today.

@@ -54,12 +54,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,9 +99,9 @@
   }
 
   /**
-   * The call order matters. adjustMotionModel creates the Jobs keyed by file name, and
-   * adjustBinaryFiles and adjustMergedFiles throw if a source has no Job. createFileMerge then
-   * needs the trigger ids and merge entries that those two steps filled in.
+   * The call order matters. adjustMotionModel creates the Jobs, one per merge source, and
+   * adjustBinaryFiles and adjustMergedFiles only visit the sources held by those Jobs.
+   * createFileMerge then needs the trigger ids and merge entries that those two steps filled in.
    */
   public InspectionImpactTreeNode build() throws Exception
   {
@@ -118,11 +115,11 @@
 
     adjustMotionModel(impactTreeNode, impactSelectedItem, jobDetails, impact);
     // A failed HAL merge stops the build here, before any merge entry or model is written.
-    if (!adjustBinaryFiles(impactTreeNode, impactSelectedItem, jobDetails))
+    if (!adjustBinaryFiles(impactTreeNode, jobDetails))
     {
       throw new IOException("Merge of the binary data failed");
     }
-    adjustMergedFiles(impactTreeNode, impactSelectedItem, jobDetails);
+    adjustMergedFiles(jobDetails);
     createFileMerge(impactTreeNode, jobDetails);
 
     adjustRootModel(impactTreeNode, jobDetails, impact);
@@ -251,30 +248,18 @@
   }
 
   /**
-   * Attaches to each source's Job the merge entry that the source already holds, if any; sources
+   * Attaches to each Job the merge entry that its own source already holds, if any; sources
    * without one leave job.merge null. Always returns true.
    */
-  private static boolean adjustMergedFiles(InspectionImpactTreeNode treeNodeDest, IImpactSelectedItem impactSelectedItem,
-      InternalJobDetails jobDetails) throws IOException
-  {
-    for (AImpactTreeNode treeNode : impactSelectedItem.getSelectedTreeNodes())
-    {
-      if (treeNode.isCompatible() && (treeNode instanceof InspectionImpactTreeNode))
-      {
-        // Jobs are keyed by file name only, so two sources with equal names share the last Job
-        // added under that name.
-        Job job = jobDetails.map.get(treeNode.getFile().getName());
-        if (job == null)
-        {
-          // Fails with an empty message when adjustMotionModel registered no Job for this source.
-          throw new RuntimeException("");
-        }
-
-        InspectionImpactTreeNode impactTreeNode = (InspectionImpactTreeNode) treeNode;
-        if (impactTreeNode.getImpactDataFile().getMergeEntry().exists())
-        {
-          job.merge = ModelImpactFileHelper.getSingleton().load(Merge.class, impactTreeNode.getImpactDataFile().getMergeEntry());
-        }
+  private static boolean adjustMergedFiles(InternalJobDetails jobDetails) throws IOException
+  {
+    for (Job job : jobDetails.jobs)
+    {
+      // The entry is read through the Job's own node, so sources with equal file names stay apart.
+      IEntry mergeEntry = job.treeNode.getImpactDataFile().getMergeEntry();
+      if (mergeEntry.exists())
+      {
+        job.merge = ModelImpactFileHelper.getSingleton().load(Merge.class, mergeEntry);
       }
     }
 
@@ -286,14 +271,13 @@
    *  - compute from/end trigger binary
    * 
    * @param dstTreeNode node that pull the all node informations.
-   * @param impactSelectedItem selected items to be merged.
-   * @param jobDetails computed informations to be pulled.
+   * @param jobDetails jobs whose sources are merged; their trigger ids are filled in here.
    * 
    * @return <code>true</code> if all merge job end correctly.
    * @throws IOException raised when the hardware information cannot be read.
    */
-  private static boolean adjustBinaryFiles(InspectionImpactTreeNode dstTreeNode, IImpactSelectedItem impactSelectedItem,
-      InternalJobDetails jobDetails) throws IOException
+  private static boolean adjustBinaryFiles(InspectionImpactTreeNode dstTreeNode, InternalJobDetails jobDetails)
+      throws IOException
   {
     // Hardware properties come from the destination, which at this point holds the reference's
     // copy; without that entry, empty properties are passed to the HAL.
@@ -310,25 +294,21 @@
       dstImpactDataEntry.getDataEntry().delete();
     }
 
-    // Uses the same compatibility and type filter as adjustMotionModel, so each source here
-    // already has a Job.
-    Iterable<AImpactTreeNode> srcTreeNodes = CollectionUtil.filter(Arrays.asList(impactSelectedItem.getSelectedTreeNodes()),
-        treeNode -> treeNode.isCompatible() && (treeNode instanceof InspectionImpactTreeNode));
-
-    // Each merge input exposes the source data file and the frame ids read from its builder frames
-    // list entry; the list is rebuilt on every getFrameList call.
-    Iterable<IHAL.IMergeInput> srcFiles = CollectionUtil.transform(srcTreeNodes, treeNode -> new IHAL.IMergeInput()
+    // There is one merge input per Job, in the order the Jobs were added. Each input exposes the
+    // source data file and the frame ids read from its builder frames list entry; the list is
+    // rebuilt on every getFrameList call.
+    Iterable<IHAL.IMergeInput> srcFiles = CollectionUtil.transform(jobDetails.jobs, job -> new IHAL.IMergeInput()
     {
       @Override
       public IImpactDataEntry getFile()
       {
-        return ((InspectionImpactTreeNode) treeNode).getImpactDataFile();
+        return job.treeNode.getImpactDataFile();
       }
 
       @Override
       public Set<Integer> getFrameList()
       {
-        return ((InspectionImpactTreeNode) treeNode).getImpactDataFile().getBuilderFramesListEntry()
+        return job.treeNode.getImpactDataFile().getBuilderFramesListEntry()
             .buildListFromFile(new HashSet<Integer>());
       }
     });
@@ -341,21 +321,13 @@
     // stops with an exception.
     if (mergeResult.isMergeOk())
     {
-      for (AImpactTreeNode treeNode : srcTreeNodes)
-      {
-        if ((treeNode instanceof InspectionImpactTreeNode))
-        {
-          Job job = jobDetails.map.get(treeNode.getFile().getName());
-          if (job == null)
-          {
-            throw new RuntimeException("");
-          }
-          InspectionImpactTreeNode impactTreeNode = (InspectionImpactTreeNode) treeNode;
-          // Frame ids are looked up by the source data file and become the contributor's
-          // fromTrigger and endTrigger.
-          job.fromTrigger = mergeResult.getFirstFrameId(impactTreeNode.getImpactDataFile());
-          job.endTrigger = mergeResult.getLastFrameId(impactTreeNode.getImpactDataFile());
-        }
+      for (Job job : jobDetails.jobs)
+      {
+        // Frame ids are looked up by the Job's own source data file and become the contributor's
+        // fromTrigger and endTrigger.
+        IInspectionImpactDataFile srcDataFile = job.treeNode.getImpactDataFile();
+        job.fromTrigger = mergeResult.getFirstFrameId(srcDataFile);
+        job.endTrigger = mergeResult.getLastFrameId(srcDataFile);
       }
 
       return true;
@@ -385,10 +357,11 @@
         
         if ((treeNode instanceof InspectionImpactTreeNode))
         {
-          Job job = new Job();
-          job.nameConfiguration = treeNode.getFile().getName();
-
-          buildPositionFromInspection((InspectionImpactTreeNode) treeNode, positionLocal);
+          // This is the only place where merge sources are selected; the later steps go through
+          // the Jobs.
+          Job job = new Job((InspectionImpactTreeNode) treeNode);
+
+          buildPositionFromInspection(job.treeNode, positionLocal);
 
           job.position = positionLocal.copy();
           // The first source sets the union outright; later sources widen it as Position.range
@@ -748,31 +721,37 @@
 
   /**
    * Per-source record built in adjustMotionModel and completed by the binary and merge-entry
-   * steps. fromTrigger and endTrigger stay 0 until the HAL merge succeeds.
+   * steps. fromTrigger and endTrigger stay 0 until the HAL merge succeeds. treeNode identifies the
+   * source; nameConfiguration is only its file name, which several sources may share.
    */
   private static class Job
   {
-    public String nameConfiguration;
+    public final InspectionImpactTreeNode treeNode;
+    public final String nameConfiguration;
     public Position position;
     public int fromTrigger;
     public int endTrigger;
     public Merge merge;
-  }
-
-  /**
-   * jobs keeps insertion order for the Contributors, map indexes the same Jobs by source file
-   * name, and positionResult is the union range over all sources.
+
+    public Job(InspectionImpactTreeNode treeNode)
+    {
+      this.treeNode = treeNode;
+      this.nameConfiguration = treeNode.getFile().getName();
+    }
+  }
+
+  /**
+   * jobs keeps insertion order for the merge inputs and the Contributors, and positionResult is
+   * the union range over all sources.
    */
   private static class InternalJobDetails
   {
     public final List<Job> jobs = new ArrayList<Job>();
-    public final Map<String, Job> map = new HashMap<String, Job>();
     public final Position positionResult = new Position();
 
     public void addJob(Job job)
     {
       jobs.add(job);
-      map.put(job.nameConfiguration, job);
     }
 
   }
